The tab strip's look is fixed at construction. The underline is always 3 dips tall. The bottom border is always zero dips, so it never shows, and its color always comes from one resource. Nothing marks where one tab ends and the next begins.

The layout that owns the strip should be able to restyle all of this at runtime: the underline thickness, the bottom border's thickness and color, and optional vertical dividers between neighbouring tabs. Dividers need their own colors, thickness and height. With no styling set, the strip must look exactly as it does today.

Today the strip computes two pixel sizes once in its constructor and keeps them in final fields. `bottomBorderThickness` comes from `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS`, which is 0. `selectedIndicatorThickness` comes from `SELECTED_INDICATOR_THICKNESS_DIPS`, which is 3. The border paint takes its color from `R.color.tab_normal_color`. Density is a local variable in the constructor, so no later code can turn dips into pixels.

The practical result is that the bottom border is dead weight. `onDraw` draws a rectangle from `height - 0` to `height`, which covers no pixels, and no caller can make it visible. The underline thickness is also out of reach, even though the indicator colors can be changed through `setSelectedIndicatorColors` and a custom colorizer. The strip exposes half of its styling and hard-codes the other half.

Separators between tabs are the missing piece. When the tabs are plain text of similar color, the only cue for where one tab stops is the underline under the selected tab. A thin vertical line at each boundary is the usual answer. It belongs in this class because the strip already owns the children's layout positions and the canvas it paints on.

I first need density to outlive the constructor. I will make `density` a final field and move the truncating dip-to-pixel conversion into a small `dipsToPixels` helper. The existing comment about truncation (3 dips at density 2.0 gives 6 pixels) moves onto that helper, where it stays true. The constructor keeps computing the same defaults through the helper, so a fresh strip at density 2.0 still gets a 6-pixel underline and a 0-pixel border.

The two thickness fields lose their `final` modifier. New package-private setters `setSelectedIndicatorThickness` and `setBottomBorderThickness` take dips, convert them, store the result and call `invalidate()`. `setBottomBorderColor` changes the border paint's color. None of these affects measurement, since the strip draws over its own height and the children's layout, so `requestLayout()` is not needed. This matches the existing setters, which only invalidate. Negative dips would give a rectangle whose top sits below `height`, so the thickness setters reject them with an `IllegalArgumentException` through a shared `requireNonNegative` check rather than drawing something strange.

For dividers I considered adding a divider color method to the colorizer. That interface lives in `SlidingTabLayout` and probably has other implementers, so changing it here would break them. Instead the strip keeps its own `dividerColors` array, cycled by tab index in the same way `SimpleTabColorizer` cycles indicator colors. A null or empty array means no dividers. Null is the default, so nothing new appears until a caller opts in. Alongside the colors come a thickness in dips and a height given as a fraction of the strip height, centred vertically. The height defaults to 0.5, and the setter clamps it to the range 0 to 1 so a divider cannot poke out of the strip.

The obvious way to draw a divider is `canvas.drawLine` with a stroke width. However, Android treats a stroke width of 0 as a one-pixel hairline, so setting the divider thickness to 0 would still draw something. Truncating 1 dip at a density below 1 would hit the same trap. I will keep the thickness as an int of pixels and draw each divider with `drawRect`, as the border and underline already are. A zero-width rectangle covers nothing, and the loop is skipped outright when the thickness is 0. This keeps all three decorations consistent: zero always means invisible.

Placement follows the children. For every child except the last, the divider is centred on that child's right edge: its left side is `getRight() - dividerThickness / 2` and it is `dividerThickness` wide. The last tab has no neighbour, just as the indicator interpolation already skips the last tab. Take a strip 48 pixels tall with three tabs whose right edges are 100, 200 and 300, at density 1. Divider colors are a single gray with the default 1-dip thickness and 0.5 height. The divider height is then 24 pixels and its top is (48 - 24) / 2 = 12. Rectangles are drawn from x 100 to 101 and from x 200 to 201, each spanning y 12 to 36, and nothing is drawn at 300. With the present code the same strip draws only the underline and the empty border.

Drawing order matters a little. The dividers go after the bottom border and before the selected indicator. A divider set to full height then sits under the underline rather than cutting through it. The underline is still painted last, exactly as now.

The color index is `i % dividerColors.length`, where `i` is the index of the tab to the divider's left. With colors {A, B} and four tabs, the dividers after tabs 0, 1 and 2 get A, B and A. This follows the cycling rule the indicator colors already use, so callers do not have to learn a second convention.

Comments need touching up in a few places. The file header describes only the underline and its colors, so it gains a sentence about restyling and dividers. The doc on `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` says the border paint covers no pixels. That now holds only until a caller sets a thickness, and I will say so. The `onDraw` comment about the bottom border stays accurate as written.

Some edge cases remain. Calling `setDividerColors()` with no arguments gives an empty varargs array, which the length check treats as "off". Passing null explicitly is also "off". For `setDividerHeight`, values such as -1 clamp to 0, which hides the divider, and 2 clamps to 1. A NaN slips through `Math.min` and `Math.max` and truncates to 0 pixels, which also hides the divider rather than crashing. A strip with zero or one child runs the loop zero times. Changing thickness mid-scroll is safe because `onDraw` reads the fields fresh each frame.

Nothing that callers pass today changes meaning. `setIndicatorPositionFromTabPosition`, `setCustomTabColorizer` and `setSelectedIndicatorColors` keep their signatures and bodies. The constructors keep their signatures, and the default visuals are the same because no dividers are drawn by default and the thicknesses keep their old defaults. The new methods are package-private like the existing ones, so the owning layout can forward them to its own public API when it wants to.

Tests should pin down several things. At density 2, setting the indicator thickness to 4 dips draws the underline from `height - 8` to `height`, and the default still gives 6 pixels. Setting the border to 1 dip makes a visible border whose color follows `setBottomBorderColor`, and a negative thickness throws. With three children and one divider color, exactly two divider rectangles are drawn, centred on the first two right edges and spanning the middle half of the height. Colors {A, B} alternate across boundaries. Zero thickness and an empty color array each produce no divider draws, and a height of 0 draws only zero-height rectangles.

@@ -3,6 +3,8 @@
  * current tab and a fractional offset toward the next tab. onDraw then slides the underline
  * between the two tabs and blends their indicator colors. Colors come from a caller-supplied
  * colorizer when one is set, otherwise from an internal array that cycles by position.
+ * Callers can also restyle the underline and the bottom border, and can turn on vertical
+ * dividers between neighbouring tabs.
  */
 package com.prinono.callfree.modules.views.slidetab;
 
@@ -20,16 +22,28 @@
 
     /**
      * At zero dips the border rectangle has zero height, so the bottom border paint covers no
-     * pixels.
+     * pixels until a caller sets a thickness.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
-    private final int bottomBorderThickness;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    /** Fraction of the strip height that a divider spans, centred vertically. */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+
+    /** Dividers are drawn only while this holds at least one color. */
+    private int[] dividerColors;
+    private int dividerThickness;
+    private float dividerHeight;
+    private final Paint dividerPaint;
 
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
@@ -46,19 +60,29 @@
         // LinearLayout skips onDraw by default; without this the underline would never be painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setColors(-13388315);
 
-        // Dips become pixels by multiplying by screen density and truncating, so 3 dips at density
-        // 2.0 gives 6 pixels.
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(getResources().getColor(R.color.tab_normal_color));
 
-        selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         selectedIndicatorPaint = new Paint();
+
+        dividerThickness = dipsToPixels(DEFAULT_DIVIDER_THICKNESS_DIPS);
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerPaint = new Paint();
+    }
+
+    /**
+     * Dips become pixels by multiplying by screen density and truncating, so 3 dips at density 2.0
+     * gives 6 pixels.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) (dips * density);
     }
 
     /**
@@ -73,6 +97,27 @@
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         customColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the underline below the selected tab, in dips. Zero hides the underline.
+     */
+    void setSelectedIndicatorThickness(int dips) {
+        selectedIndicatorThickness = dipsToPixels(requireNonNegative(dips));
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the bottom of the whole strip, in dips. Zero hides it.
+     */
+    void setBottomBorderThickness(int dips) {
+        bottomBorderThickness = dipsToPixels(requireNonNegative(dips));
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -87,6 +132,32 @@
         invalidate();
     }
 
+    /**
+     * Draws a vertical divider after every tab but the last. Colors cycle by tab position like the
+     * indicator colors; passing no colors turns the dividers off.
+     */
+    void setDividerColors(int... colors) {
+        dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each divider, in dips. Zero hides the dividers.
+     */
+    void setDividerThickness(int dips) {
+        dividerThickness = dipsToPixels(requireNonNegative(dips));
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height that each divider spans, centred vertically. Values
+     * outside 0 to 1 are clamped.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -99,6 +170,20 @@
 
         // Border along the bottom of the whole strip
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+        // Vertical dividers between neighbouring tabs, drawn beneath the underline
+        if (dividerColors != null && dividerColors.length > 0 && dividerThickness > 0) {
+            final int dividerHeightPixels = (int) (dividerHeight * height);
+            final int dividerTop = (height - dividerHeightPixels) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                // Centre the divider on the boundary between this tab and the next one.
+                int dividerLeft = child.getRight() - dividerThickness / 2;
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness,
+                        dividerTop + dividerHeightPixels, dividerPaint);
+            }
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -147,6 +232,13 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    private static int requireNonNegative(int dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + dips);
+        }
+        return dips;
+    }
+
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
 
